If the FAQ screen opens without a connection, it shows the network alert and then stays empty until the user leaves and comes back. The same happens when the connection drops just before the token refresh or the repeat list call. Once a connection returns, the screen should finish loading by itself.

Whichever request was stopped by the missing connection should be sent once more as soon as a network with internet access becomes available, but only while the screen is still open. With a connection, behaviour stays exactly as it is today.

Today the activity has two requests that start with a connectivity check. `callGetListFaqApi` asks `NetworkAlertUtility.isInternetConnection2(this)`. `callRefreshToken` asks `NetworkAlertUtility.isInternetConnection(context)`. When the check fails, both end in an else branch that only calls `showNetworkFailureAlert`. Nothing remembers that a request was dropped. The list request is made once from `onCreate`, and `onCreate` runs once for this screen, so a user who opens the FAQ in a tunnel sees the alert, then an empty RecyclerView. Coming back into coverage changes nothing. The javadoc on `callRefreshToken` even says so: without a connection only the alert is shown and the list is not requested again.

The need is a small option, not a fix to the token logic. The refresh chain built from `faqRetriedAfterRefresh`, `onGetFAQListSuccess` and `onOauthSuccess` is correct as it stands, and I want to leave it alone. What is missing is a way to resume whichever step was cut off by a missing connection.

One approach is a retry timer that polls `isInternetConnection2` every few seconds. I reject it. It keeps waking while the screen is idle, and it has to choose an interval with nothing in the code to justify one. A second approach is to re-run the list call from `onResume`. That fires for reasons that have nothing to do with connectivity. It would also send an extra list request every time the user returns from another app, even when the list is already shown. The platform already reports when a network comes up, through `ConnectivityManager.NetworkCallback`, and that maps directly onto "the condition that stopped the request is gone". I use it, with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`, so a network without internet does not trigger a request that will fail again.

I remember what to resume as a `Runnable` field, `pendingAfterReconnect`. Each else branch stores a method reference to its own method before it shows the alert as before: `this::callGetListFaqApi` in one branch, `this::callRefreshToken` in the other. The dropped step is then resumed exactly, with no second flag to keep in step with `faqRetriedAfterRefresh`. If the refresh was the step that failed, the refresh is sent again, and its success path in `onOauthSuccess` saves the token, sets `faqRetriedAfterRefresh` and requests the list. If the repeat list call after a refresh was the step that failed, `faqRetriedAfterRefresh` is still true, so a null result on the resumed call clears the flag instead of refreshing again. The guarantee of at most one refresh per chain holds.

The callback is registered once, in `onCreate`, right after both presenters have their views and before the first `callGetListFaqApi`. It stays registered until `onDestroy`. I considered registering only when a request fails and unregistering on the first `onAvailable`, but that can loop. `onAvailable` is delivered at once for a network that is already up. If the utility's own check disagrees with the platform for a moment, the sequence becomes register, resume, fail, register again. Keeping a single registration for the screen's lifetime means `onAvailable` fires only when a network actually appears. A resumed request that still fails the check simply stores itself again and waits for the next network.

The same timing matters at startup. Registering before the first list call means the immediate `onAvailable` for an existing network usually finds `pendingAfterReconnect` null and does nothing. If that delivery arrives after an offline first attempt has already stored the list call, the list call is sent once more. It re-checks connectivity and, at worst, stores itself again. That is bounded: one extra check, not a loop.

`onAvailable` runs on a connectivity thread, not the main thread. The presenters show a loading bar through `enableLoadingBar`, and the result callbacks touch `binding.recyclerView`. So the callback only posts to `runOnUiThread`, and the actual work happens in a small method on the main thread. That method takes the pending runnable, clears the field first, and runs it. It returns early when nothing is pending or the activity is finishing. Clearing before running matters because the runnable may store itself again from inside its own else branch.

Teardown needs care. `onDestroy` unregisters the callback if one was registered and clears `pendingAfterReconnect` before calling super. A post already queued by `runOnUiThread` can still run after `onDestroy`, for example across a rotation, where `isFinishing()` is false. Because the field was cleared, that late run finds nothing to do, and no request is started against a destroyed activity.

Registration has two platform limits. `registerNetworkCallback` with a `NetworkRequest` exists only from API 21, and the file already guards the status-bar colour with `Build.VERSION.SDK_INT >= 21`, which suggests the minimum SDK may be lower. On older versions I skip registration, and the screen behaves exactly as today. Registration also needs the network-state permission and throws `SecurityException` without it. The utility probably relies on the same permission, but I do not want the screen to crash on opening if that assumption is wrong. I catch `SecurityException`, print the stack trace in the way `onError` already does for `JSONException`, and leave the callback null so `onDestroy` does not try to unregister it.

Some behaviour stays the same. The alert still appears every time a request is dropped, and the headers and multipart parts are built exactly as before. When the connection is present, the else branches are never reached, nothing is stored, and the callback finds nothing pending. `MainActivity` opens the screen with a plain `startActivity` intent, and tests only check that the top activity is of this class, so none of that is affected. No public name changes; the new members are private apart from the `onDestroy` override.

First example: the screen opens with the phone offline. Under the present lines, `isInternetConnection2` returns false, the alert shows, and the RecyclerView never receives an adapter. Under the new lines, the alert shows and `pendingAfterReconnect` holds `callGetListFaqApi`. When Wi-Fi connects, `onAvailable` posts to the main thread, the field is cleared, and the list call runs with the stored token. A non-null `ResponseFAQ` then sets a new `Faqs01ListAdapter` through the unchanged success path.

Second example: the first list call returns a null model, so with `faqRetriedAfterRefresh` false the code calls `callRefreshToken`, and at that moment the connection is gone. Today the alert shows and the chain stops with an expired token and no list. With the change, `pendingAfterReconnect` holds `callRefreshToken`. On reconnect the refresh is sent. `onOauthSuccess` saves the new token, sets `faqRetriedAfterRefresh` to true and requests the list, which now uses the fresh token from `SessionManager`.

I also need to correct comments that the change makes false. The class header describes what happens on failure, so it gains a sentence about resuming on reconnect. The `callRefreshToken` javadoc currently says the list is not requested again without a connection, and that is no longer true. The `callGetListFaqApi` javadoc should say that an offline call is kept for a reconnect.

A Robolectric test should open the activity with connectivity reported as down. It should check that no request reaches the presenter, then trigger the registered callback's `onAvailable` with connectivity up and check that exactly one list request is made. A second case should trigger `onAvailable` while nothing is pending and assert that no request is made. A third should destroy the activity with a request pending and check that a later callback does nothing.

@@ -6,11 +6,16 @@
  * requests read the token kept by SessionManager just before building their Authorization header,
  * and a successful refresh writes the new token back before the list is requested again.
  * faqRetriedAfterRefresh links the two callbacks so that a refresh leads to at most one repeat of
- * the list call.
+ * the list call. When either request stops at the connectivity check, it is kept and sent once more
+ * as soon as a network with internet access becomes available, as long as the screen is still open.
  */
 package com.syreto.waterdrop.activities;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +60,14 @@
      * loop.
      */
     private boolean faqRetriedAfterRefresh = false;
+    /**
+     * The request that last stopped at the connectivity check, run again when a network with
+     * internet access becomes available. Null while nothing is waiting. Only read and written on
+     * the main thread.
+     */
+    private Runnable pendingAfterReconnect = null;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,70 @@
         oauthLoginPresenter = new OauthLoginPresenter();
         oauthLoginPresenter.setView(this);
 
+        // Registered before the first request so that a call dropped for lack of a connection can
+        // be resumed as soon as a network comes up.
+        registerReconnectCallback();
+
         callGetListFaqApi();
 
+    }
+
+    /**
+     * Listens for networks with internet access for as long as the screen exists. The callback
+     * stays registered, so it fires only when a network actually appears, and a resumed request
+     * that fails the check again simply waits for the next one. Below API 21, or without
+     * permission to watch the network state, nothing is registered and a dropped request is not
+     * resumed.
+     */
+    private void registerReconnectCallback() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the waiting request is handed to the
+                // main thread, where the presenters and views are used.
+                runOnUiThread(() -> resumeAfterReconnect());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, reconnectCallback);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            reconnectCallback = null;
+        }
+    }
+
+    /**
+     * Runs the request kept by the last connectivity failure, if any. The field is cleared first
+     * because the request stores itself again when the connection is still missing.
+     */
+    private void resumeAfterReconnect() {
+        if (pendingAfterReconnect == null || isFinishing()) {
+            return;
+        }
+        Runnable pending = pendingAfterReconnect;
+        pendingAfterReconnect = null;
+        pending.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityManager != null && reconnectCallback != null) {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
+        // A callback already posted to the main thread then finds nothing to run.
+        pendingAfterReconnect = null;
+        super.onDestroy();
     }
 
     @Override
@@ -91,8 +166,8 @@
 
     /**
      * Sends the stored refresh token, with the client id and secret, as multipart form parts to
-     * the OAuth presenter, which answers in onOauthSuccess. Without a connection only the network
-     * alert is shown, and the list is not requested again.
+     * the OAuth presenter, which answers in onOauthSuccess. Without a connection the network alert
+     * is shown and the refresh is kept, to be sent again once a network becomes available.
      */
     private void callRefreshToken() {
         Context context = this;
@@ -111,13 +186,15 @@
 
             oauthLoginPresenter.oauthLogin(this, map, headerMap);
         } else {
+            pendingAfterReconnect = this::callRefreshToken;
             NetworkAlertUtility.showNetworkFailureAlert(context);
         }
     }
 
     /**
      * The map of parts stays empty, so the request carries only the Authorization header built
-     * from the currently stored token.
+     * from the currently stored token. Without a connection the network alert is shown and the
+     * call is kept, to be made again once a network becomes available.
      */
     private void callGetListFaqApi() {
         if (NetworkAlertUtility.isInternetConnection2(this)) {
@@ -128,6 +205,7 @@
 
             faqPresenter.getFaqList(this, map, headerMap);
         } else {
+            pendingAfterReconnect = this::callGetListFaqApi;
             NetworkAlertUtility.showNetworkFailureAlert(this);
         }
     }
